On the login screen, pressing the keyboard's done, go or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button.

Today a login starts only from the click handler: the `R.id.login` case calls `login()`. The password field has no editor action listener, so the action key on the soft keyboard is left to the platform. For the last field on a form, that key usually just hides the keyboard. A user who has typed their number, typed the password and pressed done ends up on the same screen with nothing sent. The phone field is often prefilled from the stored number, so the password is usually the only thing typed, and the keyboard's action key is the natural way to finish.

I will register a `TextView.OnEditorActionListener` on `mPwdET` in `onCreate`, right after the prefill, and have it call the existing `login()`. That keeps one path for both triggers. The empty-phone and empty-password toasts, the loading dialog and the `UserUtils.onLogin` callback all behave the same however the login was started. I could instead set `imeOptions` in the layout and rely on the default handling, but that still would not submit anything. I could also simulate a click on `mLoginBtn`, but calling `login()` directly is plainer. It also does not depend on the xUtils `@OnClick` wiring routing a synthetic click.

The listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, since I cannot be sure which action the layout's field advertises. The other is a hardware or IME enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. In that case the event may be null, so it is checked before use. Only `ACTION_DOWN` triggers, so one press does not log in twice. In every accepted case the listener returns true, which keeps the key from also being handled as a newline or a focus move. Any other action returns false and keeps today's behaviour. A second press while a request is running is probably blocked by the loading dialog, as with a double tap on the button. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, take phone "13800000000", an empty password, and done pressed. Today nothing happens. With the listener, the user gets the `toast_please_input_password` toast, exactly as a tap on the button gives. With both fields filled, done now shows the loading dialog and sends the request. A test should check that done, go and enter-down each reach `login()`, and that enter-up and unrelated actions do not.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,22 @@
 		if(!StringUtil.isEmpty(UserUtils.getInstance().getCellnumber())) {
 			mPhoneET.setText(UserUtils.getInstance().getCellnumber());
 		}
+		// Submitting from the keyboard on the password field logs in, as the login button does.
+		mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.login, R.id.regist,  R.id.forget_pwd })
